In the file browser, a long file or folder name runs past the row and is simply clipped at the right edge. Users cannot see the file extension, and nothing shows that the text was cut. Long labels should be shortened visibly, keeping the start and the end of the name. Callers should also be able to choose where the cut goes.

The constructor builds the label with `setSingleLine()`, and the label is laid out to fill the space left after the icon. A single-line `TextView` with no ellipsize setting scrolls horizontally. Any text wider than the row is just cut off at the edge, with no marker.

For a ringtone picker this is a real loss. Two recordings named "Evening concert recording part one.mp3" and "Evening concert recording part two.ogg" can both appear as the same clipped prefix. The user cannot tell them apart or see the extension. After the change, the same label would show roughly "Evening conc…part one.mp3". The named entries for the SD root and the internal directory are short, so they look the same either way. Short file names are unaffected, because ellipsizing only happens when the text does not fit.

The label already comes from the last path segment, so the useful information sits at both ends: the distinctive start of the name and the extension. For that reason I am choosing `TextUtils.TruncateAt.MIDDLE` as the default rather than END. MIDDLE is supported for single-line text views, which this label is. I avoid MARQUEE because it needs the view to be selected or focused to animate, and these rows are built fresh in an adapter.

Some callers may prefer a different cut, such as END for plain folder names. So I also add a public setter next to the existing `setText`, `setIcon` and `setTextSize` helpers, in the same style as those. It forwards straight to the label. Passing null turns ellipsizing off and restores today's clipping. The `android.text.TextUtils` import has to be added. The constructor signature does not change, so the folder activity that creates one view per entry keeps working and simply gets the new default.

A test should check three things. A short name renders unchanged. A name wider than the row keeps its extension visible after the cut. Calling the setter with END or null changes the label's ellipsize mode accordingly.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
         // TextView.setTextSize(float) takes sp units.
         labelView.setTextSize(15);
         labelView.setSingleLine();
+        // Long names are shortened in the middle so that both the start of the
+        // name and its extension stay visible instead of being clipped at the edge.
+        labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         labelView.setTextColor(Color.parseColor("#FFFFFF"));
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         // The label takes the space left after the icon.
@@ -73,4 +77,10 @@
         // The size is in sp, as with TextView.setTextSize(float).
         this.labelView.setTextSize(size);
     }
+
+    // Choose where an over-long label is shortened; null turns ellipsizing off
+    // and the label is clipped at the edge again.
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.labelView.setEllipsize(where);
+    }
 }
